Feedback mails sent from the About screen arrive empty apart from the preset recipient and subject. To act on a report, we then have to write back and ask which app version and which Android version or device the sender uses. The About screen already knows the app version, but that information never reaches the mail. Please prefill the mail body with the app version, the Android version and the device model. The user can still type their message below it. Tapping the feedback line should also open this mail, because users reasonably expect that line to be how they send feedback.

Today the email line's click listener builds an ACTION_SEND intent with only EXTRA_EMAIL and EXTRA_SUBJECT, sets the type to message/rfc822 and starts a chooser. No EXTRA_TEXT is set, so the composed mail has an empty body. The screen reads versionName from the package manager in onCreate, but only to format it into versionText. The feedbackText view is found and given the typeface, and nothing else happens to it. It has neither a movement method nor a listener, so a tap on it does nothing.

The need comes from the screen's own job. It is the app's contact point, and a mail that says "the game crashes" is much more useful when it already carries the installed version and the platform. I want the body prefilled with that context and the user's cursor free below it.

I will move the intent building out of the anonymous listener into a private method on the activity, sendFeedbackEmail. One listener instance then calls that method, and I set it on both emailText and feedbackText. The other way the code suggests is a second anonymous listener on feedbackText with a copy of the intent code. Two copies would drift apart the first time someone changes the subject or the body, so a single method is the better shape. The comment above the listener says a tap opens a chooser. I reword it to name both lines and the prefilled body, so it stays true.

For the body I also want the version code, because two builds can share a versionName. The lookup currently reads .versionName straight off the getPackageInfo result. I keep the PackageInfo in a local, read versionName and versionCode from it, and store the code in a new public int field next to versionName. The flag-0 comment changes to say basic info carries both values. This needs an import for android.content.pm.PackageInfo. The platform details come from android.os.Build, which also needs an import.

The main edge case is the catch branch. If the lookup throws, versionName stays null and versionCode stays 0. The version text then formats "null", which I leave alone because it is outside this task. I do not want the mail to repeat that, though. When versionName is null, the method leaves out the version line entirely and still writes the Android and device lines. The body strings are plain English built in code, not string resources. They are diagnostic data for the maintainer rather than UI the user reads, so hardcoding them is acceptable. Adding resources would also mean touching files beyond this one.

Here is an example. Take versionName "1.4" and versionCode 7 on a device reporting release "8.1.0" and SDK_INT 27. Today the mail opens with the recipient and subject and an empty body. With the change, the body reads "App version: 1.4 (7)", then "Android: 8.1.0 (API 27)", then "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, and ends with a blank line so the user starts typing below. If the lookup had thrown, the same device gives only the Android and Device lines.

Nothing else about the intent changes. The recipient array, subject, message/rfc822 type and chooseClientTitle are passed exactly as before, so the set of apps offered in the chooser is the same. The link spans on emailText keep their LinkMovementMethod. The launcher only starts this activity, and the home test only iterates over activity classes, so neither depends on the listener. The new field is additive.

A test should start the activity, perform a click on emailText and on feedbackText, and check the started intent. It should be a chooser whose inner intent is ACTION_SEND with the same EXTRA_EMAIL and EXTRA_SUBJECT as before. Its EXTRA_TEXT should contain the versionName, the versionCode in parentheses and "API " followed by Build.VERSION.SDK_INT. A second case should set versionName to null before clicking and assert that the body has no "App version:" line but still has the Android line.

@@ -7,8 +7,10 @@
 package evbelia.themathgame;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
@@ -27,6 +29,10 @@
      * Left null if the package lookup throws, and then passed as is into the version text.
      */
     public String versionName;
+    /**
+     * Version code read alongside versionName; stays 0 if the package lookup throws.
+     */
+    public int versionCode;
     public static Tracker tracker;
     public static GoogleAnalytics analytics;
     @Override
@@ -51,9 +57,12 @@
         setContentView(R.layout.activity_about);
 
         try {
-            // Flag 0 asks for basic package info only, which already carries versionName.
-            versionName = getPackageManager()
-                    .getPackageInfo(getPackageName(), 0).versionName;
+            // Flag 0 asks for basic package info only, which already carries versionName and
+            // versionCode.
+            PackageInfo packageInfo = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0);
+            versionName = packageInfo.versionName;
+            versionCode = packageInfo.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // should never happen
         }
@@ -96,18 +105,17 @@
         emailText.setMovementMethod(LinkMovementMethod.getInstance());
         emailText.setText(Html.fromHtml(getString(R.string.blog_emailid)));
 
-        // Besides any link in its text, a tap opens a chooser for an email to emailAddress with
-        // mailSubject; the message/rfc822 type limits the chooser to apps that handle email.
-        emailText.setOnClickListener(new View.OnClickListener() {
+        // Besides any link in its text, a tap on the email or the feedback line opens a chooser
+        // for an email to emailAddress with mailSubject and a body prefilled with version and
+        // device details.
+        View.OnClickListener feedbackListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent emailIntent = new Intent(Intent.ACTION_SEND);
-                emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
-                emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
-                emailIntent.setType("message/rfc822");
-                startActivity(Intent.createChooser(emailIntent, chooseClientTitle));
+                sendFeedbackEmail();
             }
-        });
+        };
+        emailText.setOnClickListener(feedbackListener);
+        feedbackText.setOnClickListener(feedbackListener);
 
         websiteText.setMovementMethod(LinkMovementMethod.getInstance());
         websiteText.setText(Html.fromHtml(getString(R.string.blog_website)));
@@ -115,4 +123,28 @@
         privacyPolicyText.setMovementMethod(LinkMovementMethod.getInstance());
         privacyPolicyText.setText(Html.fromHtml(getString(R.string.blog_privacyPolicy)));
     }
+
+    /**
+     * Opens a mail chooser addressed to emailAddress with mailSubject and a body prefilled with the
+     * app version and device details; the message/rfc822 type limits the chooser to apps that
+     * handle email. The version line is left out when the package lookup failed.
+     */
+    private void sendFeedbackEmail() {
+        StringBuilder body = new StringBuilder();
+        if (versionName != null) {
+            body.append("App version: ").append(versionName)
+                    .append(" (").append(versionCode).append(")\n");
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+                .append("\n\n");
+
+        Intent emailIntent = new Intent(Intent.ACTION_SEND);
+        emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, mailSubject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
+        emailIntent.setType("message/rfc822");
+        startActivity(Intent.createChooser(emailIntent, chooseClientTitle));
+    }
 }
